When the annex A deductions cannot find out which declaration is active, the failure is only logged and the calculation carries on without a declaration. What follows is a selection of nothing, then a null pointer error far from the cause, or amounts read from a declaration nobody chose. Please make the calculation stop at that point, with an error that says which calculation, or which partida being read, was affected and that keeps the original cause. This should hold everywhere the class asks for the active declaration. The original failure must still be logged, and successful calculations must give the same results as today.

The same fragment appears in seven methods: a local Declarantes starts as null, funcrenta.cualDeclaracion() is called inside a try, and the catch passes the exception to AEATLogger as fatal. Nothing leaves the method after that. The log entry says the failure is fatal, but the code treats it as if it were harmless, and the local stays null for everything that comes next.

Something that comes next always depends on that value. In calculaAnxABienesInteresCultural the next statement is funcrenta.irDeclaracion(d), and the one after it evaluates d.equals(Declarantes.Declarante). With d null, the best outcome is a NullPointerException on the comparison, which says nothing about the declaration lookup. Whether irDeclaracion tolerates null is something I still have to check, but neither answer helps: either it fails with its own obscure error, or it leaves im pointing at something nobody selected.

The read helper obtenerValorPartida is the worst spot, because it has no comparison to trip over. It sets this.im to irDeclaracion(d) with whatever d holds. If irDeclaracion accepts null, a tax amount is then read from an arbitrary declaration and flows into the deduction as though it were right. A wrong figure in a return is worse than a calculation that stops, so this path has to stop too, and its error should name the partida, since the key is at hand and is the most useful clue.

I want one private method, declaracionActiva, that either returns the active declaration or throws. It keeps the existing fatal(e) call, so the log still receives the original exception, and then throws an IllegalStateException whose message includes a short description of the operation and whose cause is that same exception. Each of the seven places becomes a single assignment, and the null initial values disappear, so there is no longer a null left over from a swallowed exception.

The choice of an unchecked exception matters. Declaring a checked one would be more explicit, but the public methods are called from dialogs such as JDlgCeutaMel and from CalculosRenta, and those calls would no longer compile without changes there. Returning an empty string or "false" is no better: JDlgCeutaMel calls calculaAnxACeutaMelilla as a bare statement and drops the result, so a failure reported that way would be lost again. IllegalStateException also describes the situation well, since the model is not in a state where the question can be answered.

Take the cultural assets calculation with cualDeclaracion throwing an exception e. Under the present lines, e is logged, d is null, irDeclaracion(null) is called, and if that returns, d.equals raises a NullPointerException with no link to e. Under the new lines, e is logged and the caller gets an IllegalStateException reading "No se ha podido determinar la declaración activa (bienes de interés cultural)", with e as its cause. If the lookup fails instead while BLGRAL is being read, the text in brackets is "lectura de la partida BLGRAL", and no irDeclaracion(null) takes place. When the lookup returns Declarantes.Conyuge, both forms hand Conyuge to the same following statement, so nothing differs.

In ceutaMel the lookup sits near the end, just before the choice of which partidas receive BG1 and BE1, and DED7A has been written by then. I leave it there rather than moving it up. The order of writes stays as it is, and the present code would fail at the same point anyway, on declarantes.equals with a null. The difference is that the error now explains itself. That method does keep a partial write if only this last lookup fails, which is no worse than today.

The exception also passes through calculosAnxAOtrasDed. Its own lookup comes first, so if that fails, none of the three calculations starts and the failure is logged once. A failure later on goes straight out, and the steps that follow it do not run. I do not try to reselect the entry declaration on the way out: reselecting it is a separate concern, and when the very first lookup fails there is no known declaration to go back to.

What callers notice is limited to the failing case: they now receive an IllegalStateException where they probably got a NullPointerException or a silently wrong selection. Any caller that catches NullPointerException specifically would need a look, though I think that is unlikely. Signatures and return values of the public methods are not touched.

A test should use a FuncionesRenta whose cualDeclaracion throws and check, for each public method that asks for the active declaration, that an IllegalStateException comes out with the original as its cause and that irDeclaracion never receives null. A second one should let the first lookup succeed and fail on a later one, and check that the message names the partida being read. A plain run for the declarant should confirm that the partidas written match the present ones.

@@ -39,14 +39,7 @@
     }
     /**calculaAnxAAhorroEmpresa*/
     public String calculaAnxAAhorroEmpresa() {
-        Declarantes d=null;
-		try {
-			// If cualDeclaracion throws, the exception is only logged and execution continues with
-			// d left null.
-			d = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+        Declarantes d=declaracionActiva("ahorro empresa");
 		
         im=funcrenta.irDeclaracion(d);
         String retorno="";
@@ -154,12 +147,7 @@
     }
     /** calculaAnxABienesInteresCultural*/
     public String calculaAnxABienesInteresCultural() {
-    	Declarantes d=null;
-		try {
-			d = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+    	Declarantes d=declaracionActiva("bienes de interés cultural");
         this.im=funcrenta.irDeclaracion(d);
         if(d.equals(Declarantes.Declarante) || d.equals(Declarantes.Conyuge)){
             double base;
@@ -210,12 +198,7 @@
 
     /** Deducción de Ceuta y Melilla del contribuyente actual y, en conjunta, de la unidad familiar */
     public String calculaAnxACeutaMelilla(){
-    	Declarantes declarante = null;
-		try {
-			declarante = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+    	Declarantes declarante = declaracionActiva("Ceuta y Melilla");
 
         this.im=funcrenta.irDeclaracion(declarante);
 
@@ -240,12 +223,7 @@
 
     /** cuotasCeutaMel*/
     public String cuotasCeutaMel(){
-    	Declarantes d=null;
-		try {
-			d = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+    	Declarantes d=declaracionActiva("cuotas de Ceuta y Melilla");
 
         double BG;
         double BE;
@@ -335,12 +313,7 @@
         this.im.establecerPartida("DED7A", ""+DED7A);
         // The partidas that receive BG1 and BE1 depend on which declaration is active; for any
         // declaration other than the five listed, they are not written.
-        Declarantes declarantes=null;
-        try {
-			declarantes = this.funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+        Declarantes declarantes=declaracionActiva("deducción de Ceuta y Melilla");
         if(declarantes.equals(Declarantes.UnidadFamiliar)){
             this.im.establecerPartida("BG0", ""+BG1);
             this.im.establecerPartida("BEO", ""+BE1);
@@ -380,12 +353,7 @@
      * final irDeclaracion call.
      */
     public String calculosAnxAOtrasDed(){
-    	Declarantes d=null;
-		try {
-			d = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+    	Declarantes d=declaracionActiva("otras deducciones del anexo A");
 
         //Bienes de Interés Cultural
         calculaAnxABienesInteresCultural();
@@ -399,14 +367,23 @@
         return "true";
      }
 
+    /**
+     * Devuelve la declaración activa. Si no se puede determinar, registra el error e interrumpe
+     * el cálculo con una excepción que indica la operación afectada y conserva la causa.
+     */
+    private Declarantes declaracionActiva(String operacion){
+        try {
+            return funcrenta.cualDeclaracion();
+        } catch (Exception e) {
+            AEATLogger.getLogger().fatal(e);
+            throw new IllegalStateException(
+                "No se ha podido determinar la declaración activa ("+operacion+")", e);
+        }
+    }
+
     /**Valor numérico de la partida en el contribuyente actual, 0 si está vacía*/
 	private double obtenerValorPartida(String key){
-		Declarantes d=null;
-		try {
-			d = funcrenta.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+		Declarantes d=declaracionActiva("lectura de la partida "+key);
 		// Each read reselects the declaration reported by cualDeclaracion, so values always come
 		// from the currently active taxpayer.
 		this.im= funcrenta.irDeclaracion(d);
